The main screen tests share state they never reset. The lock screen statics on MainActivity and WallpaperBaseActivity, and PreferenceStore's cached instance, carry over from one test to the next. Results can therefore depend on the order the tests run in and on whether an earlier test failed partway.

Coverage is also thin in places:
- Only one thumbnail is ever clicked.
- The switch is never turned back on after being turned off.
- The screen is never rebuilt after a configuration change.
- The buttons are never checked to start exactly one screen each.

Each test should start from a clean state, and these cases should be pinned down.

Today each test builds MainActivity through start(), and the lock screen test writes to static fields directly. It clears MainActivity.lockScreenOn and WallpaperBaseActivity.serviceEnabled by hand halfway through, so that the restarted switch depends only on the stored flags. Nothing does the same before the class's tests run. Those statics belong to the JVM, not to the Robolectric application that is replaced per test.

Suppose the lock screen test fails after setChecked(true), for example on the alarm assertion. Then lockScreenOn and serviceEnabled stay true, and the next test that starts the activity starts with the switch already on. The comment in that test implies the statics can turn the switch on. A later run of the same lock screen test would then fail its very first assertFalse for a reason unrelated to what it checks.

PreferenceStore's cached instance is the second leak. The alarm test reaches into the static field named instance to null it, which shows there is a single cached instance. Once one test has created it, getInstance in the next test probably hands back the object built on the earlier test's application. So a test that stores flags may be writing through a context that is no longer the current application. Whether that passes depends on which test ran first.

The fix for both is one @Before method that sets the two statics to false and nulls the cached instance through ReflectionHelpers, the same call the alarm test already uses. I prefer this to sprinkling resets into each test. A per-test reset is easy to forget in the next test someone writes. A @Before also runs before every test, including ones that never touch the switch, so none of them can inherit a stale store.

I leave the alarm test's own reset in place. It happens after start(), on purpose, so that a non-null instance afterwards proves the receiver ran. The @Before reset comes earlier and serves a different purpose.

With a clean start guaranteed, several gaps become worth closing.

First, the thumbnail test clicks only child 3. A grid that gave every thumbnail the same tag, or that was off by one, would pass as long as child 3 happened to be right. I want a case that walks all children and checks three things for each:
- the click starts exactly one WallpaperActivity;
- the positionKey extra equals the child's index, with -1 as the default so a missing extra shows up;
- nothing else is queued after it.

For child 0 the expected extra is 0, and for child 11 it is 11. Today only 3 is asserted, so a grid handing 3 to every child passes. Under the new case that grid fails at child 0, because 3 is not 0. I keep the original test as it is and add the loop beside it, so no check is loosened.

Second, the lock screen test turns the switch on once and off once, across two activity instances. It never covers turning it back on within the same screen. A listener that starts the service and schedules the alarm only the first time, or that keeps a stale "already done" state, would go unnoticed. The new case stores both flags as false, starts, and turns the switch on, off and on again, checking after each step:
- after on, LockscreenService appears among the started services;
- after off, it appears among the stopped services and getNextScheduledAlarm is null;
- after the second on, the service is started again and the alarm carrying wallpaperChangeIntent is scheduled again;
- at the end, both stored flags read true with a default of false, as in the existing test.

Third, nothing covers a configuration change. To run one I need the ActivityController that start() discards, so that case builds the activity with Robolectric.buildActivity(...).setup() itself and then calls recreate(). After turning the switch on and recreating, the switch on the new instance should still be checked, lockScreenOn and isScreenLockEnabled() should still be true, and the stored flags should be unchanged. The rebuilt grid should again hold 12 thumbnails. This needs the ActivityController import and the @Before import.

To keep the two new lock screen cases short, I add a small helper that writes both flags, ENABLE_KEY and serviceEnabledKey, with one value and returns the store. The existing lock screen test already spells out these two setFlag calls. I leave it alone rather than rewrite it, because its comments explain the ordering and I do not want to disturb them.

Fourth, the rate, share and more-apps checks, and the openUrl and startActivityAndFinish checks, each read one intent with nextStarted. None of them asserts that the queue is then empty. A button that fired twice, or that opened a screen and then also a chooser, would pass. After each read I add an assertNull on the next started intent. That sharpens the existing checks without changing any of them. For the rate button, for instance, the queue must hold exactly the market intent and then nothing.

One edge case is whether getNextScheduledAlarm consumes the alarm it returns. The existing test relies on it after a cancel, where null is expected either way. In the new case each read comes right after the call that scheduled or cancelled, so the result is the same whether the shadow removes or only peeks.

Another is services started during onCreate. If start() itself started LockscreenService while the flags are false, the first getNextStartedService would still name the same class. So the new case stays correct, as the existing one does.

Finally, the header comment says every test builds MainActivity through setup() and reads one intent per call. I update it to mention the shared-state reset, the recreate case that keeps its controller, and the emptiness checks, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen under Robolectric: its thumbnail grid, the lock screen switch with what
  * it stores and schedules, the wallpaper alarm, the rate, share and more-apps buttons, the banner
- * and the shared helpers. Each test builds MainActivity through setup(), which runs it from create
- * to resume. Each test then reads what was started from the activity's or application's shadow,
- * one intent per call.
+ * and the shared helpers. Before each test the lock screen statics and PreferenceStore's cached
+ * instance are cleared, so no test sees what an earlier one switched on or stored. Each test builds
+ * MainActivity through setup(), which runs it from create to resume; the recreate case keeps the
+ * controller so it can rebuild the screen. Each test then reads what was started from the
+ * activity's or application's shadow, one intent per call, and checks that nothing else followed.
  */
 package com.torlalin.calendar2016wallpapers;
 
@@ -27,11 +29,13 @@
 import com.google.android.gms.ads.AdView;
 import com.torlalin.calendar2016wallpapers.utils.LockscreenService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,6 +48,24 @@
 
 	static Intent nextStarted(MainActivity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Stores both lock screen flags with the same value and returns the store they went to.
+	static PreferenceStore storeLockScreen(boolean on) {
+		PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+		store.setFlag(PreferenceStore.ENABLE_KEY, on);
+		store.setFlag(WallpaperBaseActivity.serviceEnabledKey, on);
+		return store;
+	}
+
+	@Before
+	public void clearSharedState() {
+		// The lock screen statics and PreferenceStore's cached instance outlive a test, while
+		// Robolectric gives every test a fresh application; clearing them keeps a test from
+		// starting with a switch an earlier one left on or a store built on its application.
+		MainActivity.lockScreenOn = false;
+		WallpaperBaseActivity.serviceEnabled = false;
+		ReflectionHelpers.setStaticField(PreferenceStore.class, "instance", null);
 	}
 
 	@Test
@@ -74,6 +96,24 @@
 	}
 
 	@Test
+	public void everyThumbnailOpensItsOwnMonth() {
+		MainActivity activity = start();
+
+		// Each click starts exactly one WallpaperActivity whose positionKey matches the
+		// thumbnail's place in the grid, so no two months share a position.
+		int count = activity.thumbGrid.getChildCount();
+		assertEquals(12, count);
+		for (int i = 0; i < count; i++) {
+			activity.thumbGrid.getChildAt(i).performClick();
+			Intent started = nextStarted(activity);
+			assertNotNull("thumbnail " + i + " started nothing", started);
+			assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra(WallpaperBaseActivity.positionKey, -1));
+			assertNull(nextStarted(activity));
+		}
+	}
+
+	@Test
 	public void lockScreenSwitchIsKeptAndUndone() {
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceStore store = PreferenceStore.getInstance(app);
@@ -120,6 +160,55 @@
 	}
 
 	@Test
+	public void lockScreenSwitchTurnsBackOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceStore store = storeLockScreen(false);
+		MainActivity activity = start();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+		assertFalse(activity.lockScreenSwitch.isChecked());
+
+		activity.lockScreenSwitch.setChecked(true);
+		assertEquals(LockscreenService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(WallpaperBaseActivity.wallpaperChangeIntent, alarms.getNextScheduledAlarm().operation);
+
+		activity.lockScreenSwitch.setChecked(false);
+		assertFalse(MainActivity.lockScreenOn);
+		assertEquals(LockscreenService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// Switching on a second time in the same screen starts the service and schedules the
+		// alarm again, rather than relying on the ones the first switch-on made.
+		activity.lockScreenSwitch.setChecked(true);
+		assertTrue(MainActivity.lockScreenOn);
+		assertTrue(MainActivity.isScreenLockEnabled());
+		assertEquals(LockscreenService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(WallpaperBaseActivity.wallpaperChangeIntent, alarms.getNextScheduledAlarm().operation);
+		assertTrue(store.getFlag(PreferenceStore.ENABLE_KEY, false));
+		assertTrue(store.getFlag(WallpaperBaseActivity.serviceEnabledKey, false));
+	}
+
+	@Test
+	public void recreatingKeepsTheLockScreenSwitchOn() {
+		PreferenceStore store = storeLockScreen(false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().lockScreenSwitch.setChecked(true);
+
+		// A configuration change rebuilds the screen; the switch and the stored flags come through
+		// it still on, and the rebuilt grid again holds every thumbnail.
+		controller.recreate();
+		MainActivity recreated = controller.get();
+		assertTrue(recreated.lockScreenSwitch.isChecked());
+		assertTrue(MainActivity.lockScreenOn);
+		assertTrue(MainActivity.isScreenLockEnabled());
+		assertEquals(12, recreated.thumbGrid.getChildCount());
+		assertTrue(store.getFlag(PreferenceStore.ENABLE_KEY, false));
+		assertTrue(store.getFlag(WallpaperBaseActivity.serviceEnabledKey, false));
+	}
+
+	@Test
 	public void wallpaperAlarmReachesItsReceiver() throws Exception {
 		start();
 		// Clears PreferenceStore's cached instance; the test takes a non-null instance after the
@@ -143,6 +232,8 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Rating opens the market: URI for this package.
 		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), rate.getData());
+		// Each button starts exactly one screen.
+		assertNull(nextStarted(activity));
 
 		activity.findViewById(R.id.tvShare).performClick();
 		Intent chooser = nextStarted(activity);
@@ -152,12 +243,14 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storeLink));
+		assertNull(nextStarted(activity));
 
 		activity.findViewById(R.id.tvMoreApps).performClick();
 		Intent more = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		// Only the developer page prefix is checked.
 		assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -181,10 +274,12 @@
 		Intent view = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.org/calendar"), view.getData());
+		assertNull(nextStarted(activity));
 
 		// Starts the given activity and finishes the calling one.
 		activity.startActivityAndFinish(activity, WallpaperActivity.class);
 		assertEquals(WallpaperActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		assertNull(nextStarted(activity));
 	}
 }
